The VAT line in a transaction item's details shows only an amount, so the customer cannot tell which VAT rate applied to the product. Show the product's VAT percentage alongside the VAT text whenever a product is attached; otherwise leave the line as it is.

The VAT row is a label on the left and item.vatAmount on the right. The label is the plain including_vat_2 resource, so nothing in the row says which rate the amount belongs to. The rate is already within reach: the item carries a transactionProduct with a vat percentage. Rates probably differ between products, and then the amount alone leaves the customer to work the rate out.

I want the percentage in the label, in brackets after the existing text. A separate row would give a minor detail too much weight, and working the rate out from vatAmount and the total would bring in rounding noise and could disagree with the product's own figure. The stored vat value is the honest source. Ideally the whole label would be a string resource with a placeholder, but that means touching every translation. A bracketed number with a percent sign reads well enough in any language, so I compose it in a small private composable that still takes the words from the resource. I still have to check that no translation of including_vat_2 already contains a rate or ends in punctuation that would look odd before a bracket.

The product can be null, and then there is no rate to show. In that case the helper returns the bare label, with no empty brackets and no invented zero. A product whose vat is 0 does have a known rate, so it shows 0%. The amount stays exactly as stored, and I extend the comment beside it to say that the rate in the label is not used to compute or check it.

For an item whose product has vat 25 and whose vatAmount is 28.4267, the label today is just the resource text; afterwards it is that text followed by (25%), with the amount on the right formatted as before. For an item with no product, the label is the resource text both before and after. A UI test should pin down those two cases, plus a product with vat 0.

@@ -159,6 +159,18 @@
             id = 0,
         )
     )
+}
+
+/**
+ * Label for the VAT row, followed by the product's VAT rate in brackets, e.g. "(25%)". Without a
+ * product the rate is unknown, so the label is returned on its own. A rate of 0 is a known rate
+ * and is shown.
+ */
+@Composable
+private fun vatLabel(item: TransactionDetails): String {
+    val label = stringResource(R.string.including_vat_2)
+    val rate = item.transactionProduct?.vat ?: return label
+    return "$label ($rate%)"
 }
 
 /**
@@ -329,11 +341,12 @@
             verticalAlignment = Alignment.Top
         ) {
             TextSecondary(
-                text = stringResource(R.string.including_vat_2),
+                text = vatLabel(item),
                 font = Fonts.regularXS
             )
-            // The VAT amount is displayed as stored, not derived from the vat percentage. For
-            // example, 28.4267 goes straight into toAmountKrString.
+            // The VAT amount is displayed as stored, not derived from the vat percentage in the
+            // label, and the two are not checked against each other. For example, 28.4267 goes
+            // straight into toAmountKrString.
             TextSecondary(text = item.vatAmount.toAmountKrString(), font = Fonts.regularSM)
         }
     }
